Callers of this wallet API must pass bare codes for pay channel, payment purpose and withdrawal kind, such as 0 for Alipay, and a wrong one still compiles. Give every such accepted value a readable name callers can use, while existing calls and requests stay the same.

The wallet calls take small codes that only make sense next to a comment. checkCanWithdraw takes an int type where 0 is the lease deposit and 1 is the shared one, and creatShareDepositNo takes an int payType where 0 is Alipay and 1 is WeChat. Nothing in the interface gives those numbers a name, so callers spell them out: RechargeActivity passes ali_check ? 0 : 1. The payment calls also take a purpose as text, and callers write "balance" or "sharedeposit" by hand. A typo there, or a swapped 0 and 1, compiles cleanly and only shows up once the server handles the request.

I put the names in the interface itself, because it already documents the codes and every caller imports it. Interface fields are implicitly public static final, so plain declarations suffice, and Retrofit builds requests from the methods, so constants do not disturb it. An enum for payType would be stricter, but it would change the parameter type and break callers that pass an int today. An annotation-based check would need a library I am not sure the project has. Named values next to the unchanged signatures cost callers nothing.

The awkward part is withdrawal: the check uses numbers, while doWithdraw uses "lease", "share" and "balance". I keep two separate groups with different prefixes, and the comment on the second says the two are not interchangeable. Since one group is int and the other String, mixing them up fails to compile. There is no check code for balance, because the check only documents two deposits, and I do not want to invent a value the server may not know.

For an Alipay deposit order, a caller passes 0 today; with PAY_TYPE_ALI it passes the same 0, so payType=0 goes out either way. Likewise PAY_FOR_SHARE_DEPOSIT is exactly "sharedeposit". Existing literals keep compiling, and screens can move to the names one at a time. A test should pin each constant to its literal value, since those values are what the server receives and a later rename must not alter them.

@@ -30,6 +30,15 @@
     @POST("app/userApi/getUserBalanceDeposit")
     Observable<Result<WalletInfo>> getUserBalanceDeposit(@Query("customer_id") String customerId);
 
+    // 提现检测的押金类型(checkCanWithdraw 的 type)
+    int CHECK_LEASE_DEPOSIT = 0;
+    int CHECK_SHARE_DEPOSIT = 1;
+
+    // 提现的资金类型(doWithdraw 的 type, 与上面的检测类型不通用)
+    String WITHDRAW_LEASE = "lease";
+    String WITHDRAW_SHARE = "share";
+    String WITHDRAW_BALANCE = "balance";
+
     // 检测能否提现(type 0 租车押金, 1 共享押金)
     @POST("app/userApi/checkCanWithdraw")
     Observable<Result<Object>> checkCanWithdraw(@Query("customer_id") String customerId, @Query("type") int type);
@@ -45,6 +54,14 @@
     // 获取需充值的共享押金
     @POST("app/userApi/getNeedShareDeposit")
     Observable<Result<ShareDepositInfo>> getNeedShareDeposit(@Query("customer_id") String customerId);
+
+    // 支付方式(充值订单的 payType)
+    int PAY_TYPE_ALI = 0;
+    int PAY_TYPE_WECHAT = 1;
+
+    // 支付用途(getPrepayId 和 getALiSign 的 type)
+    String PAY_FOR_BALANCE = "balance";
+    String PAY_FOR_SHARE_DEPOSIT = "sharedeposit";
 
     // 生成共享押金充值订单(payType 0 支付宝, 1 微信)
     @POST("app/userApi/creatShareDepositNo")
